When the FCM registration methods send the device's token to the server in the background, any exception thrown by that upload ends up as an unhandled RxJava error. On Android that normally kills the host app, even though registration is fire-and-forget and the caller cannot catch it. A failed token upload should never take the app down. It should leave a warning with its cause in the device log, and no longer reach the app-wide RxJava error handler. Both registration variants need this. Successful uploads, topic handling and the KONA provider must behave as they do today.

Both variants of registerRnsTopicListAndSendFcmTokenToServerIfRequired end the same way. They wrap fcmRnsIdUpdateService.sendRnsIdToServerIfRequired() in a Callable, pass it to Observable.fromCallable, run it on Schedulers.io(), hop to AndroidSchedulers.mainThread() and call subscribe() with no arguments. The comment in the first variant says that subscribe() with no consumer ignores the emitted value. That is true, but it covers only the success side and says nothing about errors.

The error side is where the problem sits. When the callable throws, fromCallable turns the exception into an onError signal. A no-argument subscribe() in RxJava 3 has no handler for that signal, so the library wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the host app has installed its own plugin handler, that goes to the current thread's uncaught exception handler, and on Android the process ends.

The upload talks to a server, so failing is an ordinary outcome for it. I don't know how much of that the store handles itself. The call() override compiles without a throws clause, so no checked exception can come out of it, but a runtime exception can. A bad response, a state the store does not expect or a failure wrapped by a network layer would probably arrive in that form.

The caller cannot protect itself either. By the time the upload fails, the registration method has already returned, because the work was moved to an io thread. A try/catch around the call sees nothing. For an SDK embedded in someone else's app this is the worst kind of failure: a background token refresh closes the app, and the app's own code has no place to intervene short of a global RxJava handler.

Take a concrete case. Suppose sendRnsIdToServerIfRequired() throws new IllegalStateException("offline"). With the present lines the exception is caught on the io thread, delivered to the main thread by observeOn, wrapped and sent to the uncaught handler, so the app dies on its main thread. With the new lines the same exception reaches an error consumer, which calls Log.w with the text "Sending the RNS id to the server failed" and the exception as the cause. Nothing travels further.

Now the ordinary case, where the method returns normally. Today the callable returns true, the value is delivered on the main thread and dropped. Afterwards the action completes and an empty completion handler runs. In both cases the store's method is called exactly once per registration call, on an io thread, and the caller gets nothing back. That is the behaviour I want to keep.

The smallest repair would be to put an error consumer in each of the two chains as they stand. I don't like that, because the two blocks are already near copies of each other, and a handler added twice is one that can later be changed in only one place. The defect exists in both precisely because the block was duplicated. So I move the upload into one private method, sendFcmTokenToServerInBackground, and have both variants call it. The error policy then has a single home.

Inside that method I use Completable.fromAction instead of Observable.fromCallable. The work has no result, and the present code has to return a dummy true, with a comment explaining that RxJava 3 forbids a null item. A Completable says directly what is meant: it finishes or it fails. That also makes the Callable import unnecessary. Completable has a subscribe overload taking a completion action and an error consumer, which is exactly the pair needed here. I keep anonymous classes, since the code being replaced is written that way.

I also drop the hop to the main thread. It delivers a value that nobody reads, and the only thing left to do after a failure is to write a log line, which any thread can do. Keeping it would mean the failure path still depends on the main looper for no benefit. No caller can observe the difference, because nothing is ever handed back to them.

I considered catching the exception around the store call inside the callable and leaving the stream untouched. It would work, but it would put the handling beside the stream rather than in the channel the library provides for it, and an error raised by the chain itself would still go unhandled. The error consumer covers both. RxJava also rethrows truly fatal errors, such as an OutOfMemoryError, before they reach onError, so those are not quietly turned into a log line.

Retrying is the other tempting option. I leave it out. A retry would send extra requests to the server, and choosing a count and a delay is a policy decision that goes beyond stopping the crash. The next registration call goes through the store's check again. Judging by its name, that check decides whether a send is still needed, so a token that never arrived is probably sent then. It is worth confirming that the store records the token as delivered only after the server accepts it.

There is a cost to accept. A host app that installs its own RxJavaPlugins error handler sees these failures there today, and it will stop seeing them. A programming mistake inside the upload, such as a null dependency, will also show up as a warning rather than a crash. I think that is right for fire-and-forget work in an embedded library, and passing the throwable to Log.w keeps the full stack trace for whoever investigates. The fixed message carries no token. Whether an exception text from the store could contain one still has to be checked.

Little else has to change. ServiceLocator creates the class with its no-argument constructor and the generated members injector assigns fcmRnsIdUpdateService by name, so the constructor, the class name and that field stay as they are. The two public signatures stay too. The header comment describes the upload as running on an io thread, and I extend it to say what happens on failure. The comment above the first upload goes, because it describes a chain that will no longer be there.

A test should set the io scheduler to a trampoline through RxJavaPlugins, install an error handler that records what it receives, and inject a store whose sendRnsIdToServerIfRequired() throws. With the provider type set to FCM, calling each of the two variants should leave the recorded list empty; with the present lines it would hold an OnErrorNotImplementedException once the main scheduler is replaced as well. A second test with a store that returns normally should check that it is called once per registration, including when the MPA id is empty, since the upload does not depend on topics having been subscribed.

@@ -2,15 +2,17 @@
  * Manages push-message setup for the two RNS provider types the SDK can be configured with. Under
  * FCM it subscribes the device to the SDK's configured topics once a wallet MPA id exists. Then,
  * whether or not any topics were subscribed, it runs FcmRnsStore.sendRnsIdToServerIfRequired on an
- * io thread. The list variant first unsubscribes the wallet's current topics and then subscribes
- * the new ones. Under KONA it starts or stops KcmClientService instead. The register and service
- * methods check the provider type first and do nothing for the other provider.
+ * io thread, where a failure is logged instead of crashing the host app. The list variant first
+ * unsubscribes the wallet's current topics and then subscribes the new ones. Under KONA it starts
+ * or stops KcmClientService instead. The register and service methods check the provider type first
+ * and do nothing for the other provider.
  */
 package com.bradavio.konapayment.sdk.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.bradavio.konapayment.sdk.KonaPaymentSdk;
@@ -24,15 +26,16 @@
 import com.bradavio.konapayment.sdk.service.contract.RnsMessageProvider;
 
 import java.util.List;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 class RnsTopicRegistrar extends BaseService implements RnsMessageProvider {
+
+  private static final String TAG = "RnsTopicRegistrar";
 
   @Inject FcmRnsStore fcmRnsIdUpdateService;
 
@@ -48,6 +51,36 @@
     }
   }
 
+  /**
+   * Runs FcmRnsStore.sendRnsIdToServerIfRequired on an io-scheduler thread without blocking the
+   * caller. A failed upload is only logged: the caller has already returned and cannot catch it,
+   * and without an error consumer RxJava would pass it to the uncaught exception handler and end
+   * the host app. Nothing is retried here; the next registration call runs the upload check again.
+   */
+  private void sendFcmTokenToServerInBackground() {
+    Completable.fromAction(
+        new Action() {
+          @Override
+          public void run() {
+            fcmRnsIdUpdateService.sendRnsIdToServerIfRequired();
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .subscribe(
+            new Action() {
+              @Override
+              public void run() {
+                // The registration methods report no result, so success needs no handling.
+              }
+            },
+            new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) {
+                Log.w(TAG, "Sending the RNS id to the server failed", throwable);
+              }
+            });
+  }
+
   @Override
   public void registerRnsTopicListAndSendFcmTokenToServerIfRequired() {
     if (KonaPaymentSdk.getInstance().getRnsProviderType() == RnsProviderType.FCM) {
@@ -59,20 +92,8 @@
         }
       }
 
-      // The upload runs on an io-scheduler thread, and subscribe() with no consumer ignores the
-      // emitted value.
-      Observable.fromCallable(
-          new Callable<Object>() {
-            @Override
-            public Object call() {
-              fcmRnsIdUpdateService.sendRnsIdToServerIfRequired();
-              // Returns true because RxJava 3 does not allow fromCallable to emit a null item.
-              return true;
-            }
-          })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe();
+      // Runs whether or not any topics were subscribed above.
+      sendFcmTokenToServerInBackground();
     }
   }
 
@@ -121,17 +142,7 @@
           }
         }
       }
-      Observable.fromCallable(
-          new Callable<Object>() {
-            @Override
-            public Object call() {
-              fcmRnsIdUpdateService.sendRnsIdToServerIfRequired();
-              return true;
-            }
-          })
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe();
+      sendFcmTokenToServerInBackground();
     }
   }
 }
